The four button factories in the table configuration dialog repeat the same setup by hand. Every one applies the embossed relief, the two save buttons each repeat the default-button flag, and three of them spell out the whole save/close event construction around the shared object key. The close button even stores its button in a variable named after the revert button. Adding or restyling a button means copying this boilerplate again and risking drift between buttons. I want the button setup expressed once, so each factory only states what makes its button different. Every button must keep its current appearance, flags and order.

Today each of the four private factories creates its button, configures it step by step and returns it. `newCloseButton` and `newRevertButton` both end with `setRelief(UIButtonRelief.EMBOSSED)` followed by a return. `newSaveButton` and `newSaveCloseButton` both call `setDefaultButton(true)` and `setRelief(UIButtonRelief.EMBOSSED)` before returning. Three of them build `new TableConfigurationSaveCloseEvent(this.objectKey, …, …)` inline, and only the two boolean flags differ. The duplication is small, but it is exactly the part that should stay uniform across the dialog, and right now uniformity depends on copy and paste.

There is also a readability issue that comes from the same copying. In `newCloseButton` the local variable is called `revertButton`, most likely carried over from `newRevertButton`. The two save factories are also indented six spaces while the rest of the class uses four. Neither affects behaviour, but both show how these methods came to be.

I want to pull the shared parts into three small private helpers. The first builds the save/close event for this service's key from just the save and close flags, so the key is named in one place and every call site reads as a flag pair. The second applies the embossed relief to a navigation button and returns it. The third marks a submit button as default and embossed and returns it. After that, each factory becomes a single return statement that names its platform constructor, and its label and flags if it has them. That is the only information that differs between buttons.

I keep two separate styling helpers rather than one generic helper over a common supertype. I don't know for certain that `UIButtonSpecNavigation` and `UIButtonSpecSubmit` share a type that declares `setRelief`, and guessing at that hierarchy would be fragile. They are also not the same treatment: the submit buttons additionally become default buttons. I give the helpers distinct names rather than overloading them, so that overload resolution cannot pick a surprising method if one spec type turns out to extend the other. I also considered folding everything into the button array in `setupDisplay`, but the named factories make that array read well and the method names document each button. So the factories stay, with their names and return types unchanged, and their callers need no change.

Behaviour has to be identical. Take the Save button. Today it is created by `configurator.newSaveButton(new TableConfigurationSaveCloseEvent(this.objectKey, true, false))`, then gets default set to true and relief set to EMBOSSED. With the helpers it is created by `configurator.newSaveButton(newSaveCloseEvent(true, false))`, and the default-embossed helper sets default to true and relief to EMBOSSED before returning the same instance. The Close button today is `newActionButton("Close", event(objectKey, false, true))` with embossed relief and no default flag. Afterwards it is the same call, passed through the embossed-only helper, so it still does not become a default button. The Revert button keeps the platform revert button with only embossed relief. The order of the setter calls within each button is also preserved: default before relief for the submit buttons.

Each factory that builds a save/close event keeps its explanatory comment about the flags, because those comments explain the save/close semantics and are still accurate. The comment in `newCloseButton` about flags false, true still matches the arguments passed. I re-indent the save factories' comments to the class's four-space style, since their bodies are rewritten anyway. No comment elsewhere mentions the variables that disappear, so nothing else needs mending.

The helpers mutate and return the button they receive instead of creating a copy. That matters because the configurator probably tracks the spec instances it hands out, so the factories must return the very object the configurator created. The event helper is an instance method because it needs `this.objectKey`. The two styling helpers need no state and are static.

A test would build the display with a mocked configurator and check four things. The save and save-close buttons receive events carrying the service's key with flag pairs true/false and true/true. The close button receives an event with false/true and the label "Close". All four buttons end up embossed, and only the two submit buttons are marked default.

@@ -69,33 +69,41 @@
   private UIButtonSpecNavigation newCloseButton(UserServiceDisplayConfigurator configurator) {
     // Flags false, true: closes without saving, so unsaved edits are not written before the parent
     // callback runs.
-    final UIButtonSpecNavigation revertButton = configurator.newActionButton("Close", new TableConfigurationSaveCloseEvent(this.objectKey, false, true));
-    revertButton.setRelief(UIButtonRelief.EMBOSSED);
-    return revertButton;
+    return embossed(configurator.newActionButton("Close", newSaveCloseEvent(false, true)));
   }
   
   private UIButtonSpecNavigation newRevertButton(UserServiceDisplayConfigurator configurator) {
     // Uses the platform's own revert button, with no custom event.
-    final UIButtonSpecNavigation revertButton = configurator.newRevertButton();
-    revertButton.setRelief(UIButtonRelief.EMBOSSED);
-    return revertButton;
+    return embossed(configurator.newRevertButton());
   }
 
   private UIButtonSpecSubmit newSaveButton(UserServiceDisplayConfigurator configurator) {
-      // Flags true, false: saves and stays, because the event returns no outcome after a
-      // successful save.
-      final UIButtonSpecSubmit saveButton = configurator.newSaveButton(new TableConfigurationSaveCloseEvent(this.objectKey, true, false));
-      saveButton.setDefaultButton(true);
-      saveButton.setRelief(UIButtonRelief.EMBOSSED);
-      return saveButton;
+    // Flags true, false: saves and stays, because the event returns no outcome after a
+    // successful save.
+    return defaultEmbossed(configurator.newSaveButton(newSaveCloseEvent(true, false)));
   }
 
   private UIButtonSpecSubmit newSaveCloseButton(UserServiceDisplayConfigurator configurator) {
-      // Flags true, true: the close callback runs only after the save succeeds.
-      final UIButtonSpecSubmit saveButton = configurator.newSaveCloseButton(new TableConfigurationSaveCloseEvent(this.objectKey, true, true));
-      saveButton.setDefaultButton(true);
-      saveButton.setRelief(UIButtonRelief.EMBOSSED);
-      return saveButton;
+    // Flags true, true: the close callback runs only after the save succeeds.
+    return defaultEmbossed(configurator.newSaveCloseButton(newSaveCloseEvent(true, true)));
+  }
+
+  /**
+   * Builds the save/close event for the record registered under this service's key.
+   */
+  private TableConfigurationSaveCloseEvent newSaveCloseEvent(boolean save, boolean close) {
+    return new TableConfigurationSaveCloseEvent(this.objectKey, save, close);
+  }
+
+  private static UIButtonSpecNavigation embossed(UIButtonSpecNavigation button) {
+    button.setRelief(UIButtonRelief.EMBOSSED);
+    return button;
+  }
+
+  private static UIButtonSpecSubmit defaultEmbossed(UIButtonSpecSubmit button) {
+    button.setDefaultButton(true);
+    button.setRelief(UIButtonRelief.EMBOSSED);
+    return button;
   }
 
   @Override
